The app can only ask which push brand a phone belongs to, and that answer is xiaomi for every phone that is not huawei or honor. Nothing tells a real xiaomi phone from an oppo, vivo or unknown one, although names for those brands are already defined. Please provide a way to ask for the phone's actual vendor, with sub-brands grouped under their parent and a distinct answer for unknown brands. The push brand must keep its present xiaomi/huawei mapping, but both answers must be right whatever language the phone is set to, which is not so today under Turkish.

fetchPushBrandName answers one narrow question. It lowercases Build.BRAND, returns the huawei name for huawei and honor, and returns BRAND_MI for everything else. The explicit xiaomi and redmi test and the final else give the same value, so a caller that receives xiaomi learns almost nothing: the phone may be a redmi, a vivo or something this class has never heard of. Constants for realme, vivo and oneplus exist next to the redmi one, yet this method consults none of them. What is missing is a lookup that reports the vendor itself.

There is a second weakness in the same comparisons. Every toLowerCase call there uses the default locale, and under Turkish a capital I becomes a dotless ı. BRAND_HUAWEI is lowercased at each use, so it is evidently stored in capitals, and on a Turkish phone the comparison value turns into huaweı. A phone whose brand is reported as huawei in small letters then fails to match and is called xiaomi. One reported as HUAWEI or HONOR does match, but the method hands back huaweı, which no receiver is likely to recognise. Brand identifiers are not text in the user's language, so Locale.ROOT is the right rule for them.

The tempting shortcut is to make fetchPushBrandName return oppo or vivo directly. I do not want that. Its documented contract says those brands fall back to xiaomi, and the value probably reaches push registration or a server that knows only the two names. Widening it here could silently break registration on those phones. So I add fetchDeviceVendorName for the finer answer and let fetchPushBrandName reduce that answer to the two values it has always had. Both then share one normalisation of Build.BRAND, and the locale mistake cannot survive in one of them only.

For the grouping I prefer a small table, VENDOR_BY_BRAND, to a longer chain of conditions. With eight known brands the chain would repeat the lowercasing many times, whereas a table reads as one brand and its vendor per line, and a further brand costs one more line. The keys have to be in small letters, because the lookup key is; only BRAND_HUAWEI needs converting, since the existing code already compares the xiaomi and redmi constants without converting them. Redmi goes under xiaomi and honor under huawei, as today. Realme goes under oppo, which the name BRAND_OPPO_REALME suggests. BRAND_ONEPLUS carries no such prefix, so I keep oneplus as its own vendor and do not guess at a relationship.

An unknown brand needs an answer that cannot be mistaken for a vendor, so I introduce BRAND_OTHER with the value other. Returning the raw brand would leave callers to deal with arbitrary strings, and falling back to xiaomi would recreate the very ambiguity I am removing. A missing Build.BRAND would still fail on the lowercase call, just as it does now, and I leave that alone.

Two inputs show the effect. With a brand of vivo, fetchPushBrandName gives xiaomi both now and afterwards, while the new lookup gives vivo. With a brand of huawei on a phone set to Turkish, the present lines compare huawei with huaweı, find no match and return xiaomi; the new lines find huawei in the table and return huawei from both methods. With HONOR under an English locale the push answer is huawei before and after.

A test should pin the push answer for each known brand and for an unknown one, so that oppo, realme, vivo, oneplus and the unknown brand all still yield xiaomi. It should check the vendor for the same inputs in mixed case, and repeat the huawei and honor cases with the default locale set to Turkish. Setting Build.BRAND probably needs a shadowing test runner or reflection, and the class needs an application context to load at all, because server_interface_api is read from resources at that moment.

@@ -1,5 +1,6 @@
 /*
- * App-wide constants, plus server_interface_api, which is read at class load. That read looks up
+ * App-wide constants and the lookups that map the device brand to a vendor or a push brand, plus
+ * server_interface_api, which is read at class load. That read looks up
  * the string resource named server_interface by name in the application's package. SApplication's
  * context must therefore exist before the class is first used. If the resource is missing,
  * getIdentifier returns 0, getString throws, and class initialization fails.
@@ -9,6 +10,10 @@
 import android.os.Build;
 
 import com.obrirex.application.SApplication;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FinalDataBase {
     public static final String APP_INFO = "sugarBean";//应用信息
@@ -29,18 +34,23 @@
     }
 
     /**
-     * Lowercases Build.BRAND before comparing. xiaomi and redmi give xiaomi, and huawei and honor
-     * give huawei. Every other brand, including oppo and vivo, also falls back to xiaomi. Example:
-     * a BRAND of HONOR returns huawei.
+     * Reduces the device vendor to the two push brands. xiaomi and redmi give xiaomi, and huawei and
+     * honor give huawei. Every other brand, including oppo and vivo, also falls back to xiaomi.
+     * Example: a BRAND of HONOR returns huawei.
      */
     public static String fetchPushBrandName() {
-        if (Build.BRAND.toLowerCase().equals(BRAND_MI) || Build.BRAND.toLowerCase().equals(BRAND_RED_MI)) {
-            return BRAND_MI;
-        } else if (Build.BRAND.toLowerCase().equals(BRAND_HUAWEI.toLowerCase()) || Build.BRAND.toLowerCase().equals(BRAND_HUAWEI_HONOR.toLowerCase())) {
-            return BRAND_HUAWEI.toLowerCase();
-        } else {
-            return BRAND_MI;
-        }
+        String huawei = BRAND_HUAWEI.toLowerCase(Locale.ROOT);
+        return huawei.equals(fetchDeviceVendorName()) ? huawei : BRAND_MI;
+    }
+
+    /**
+     * Returns the vendor of this device in lower case, with sub-brands grouped under their parent,
+     * or BRAND_OTHER for an unknown brand. The result does not depend on the device language.
+     * Example: a BRAND of Realme returns oppo.
+     */
+    public static String fetchDeviceVendorName() {
+        String vendor = VENDOR_BY_BRAND.get(Build.BRAND.toLowerCase(Locale.ROOT));
+        return vendor == null ? BRAND_OTHER : vendor;
     }
 
     public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
@@ -62,4 +72,20 @@
     public static final String BRAND_VIVO = "vivo";
     public static final String BRAND_ONEPLUS = "oneplus";
     public static final String BRAND_RED_MI = "redmi";
+    public static final String BRAND_OTHER = "other";//未知品牌
+
+    //小写品牌名 -> 所属厂商
+    private static final Map<String, String> VENDOR_BY_BRAND = new HashMap<String, String>();
+
+    static {
+        String huawei = BRAND_HUAWEI.toLowerCase(Locale.ROOT);
+        VENDOR_BY_BRAND.put(BRAND_MI, BRAND_MI);
+        VENDOR_BY_BRAND.put(BRAND_RED_MI, BRAND_MI);
+        VENDOR_BY_BRAND.put(huawei, huawei);
+        VENDOR_BY_BRAND.put(BRAND_HUAWEI_HONOR, huawei);
+        VENDOR_BY_BRAND.put(BRAND_OPPO, BRAND_OPPO);
+        VENDOR_BY_BRAND.put(BRAND_OPPO_REALME, BRAND_OPPO);
+        VENDOR_BY_BRAND.put(BRAND_VIVO, BRAND_VIVO);
+        VENDOR_BY_BRAND.put(BRAND_ONEPLUS, BRAND_ONEPLUS);
+    }
 }
